Screenshots attached to a report are always declared as image/png, whatever the file is. A picture named shot.jpg goes out with a .jpg filename and a PNG content type, so the two contradict each other and anything that trusts the declared type mishandles the image. Each attached JPEG, GIF, WebP or BMP file should be declared as what its filename extension says it is, in upper or lower case. PNG files, and files whose extension is missing or not one of these, should still go out as image/png. Part names and filenames must stay as they are.

The fault sits in createImagePart. It builds a File from the path and wraps it in a RequestBody whose media type is the fixed string image/png, then passes file.getName() as the filename of the form part. The filename therefore follows the actual file while the content type never does. The comment above the call says as much: every file is labelled image/png whatever its real format. That is a description of a defect rather than a reason for it.

It matters because submitReport passes every picture through this method, using the screenshot[] key. Despite the key, a user reporting a room can probably attach a photo or a saved picture, and those are often JPEG. The bytes are sent untouched, so nothing is converted to PNG along the way; only the label is wrong. A receiver that picks a decoder, a storage extension or a response header from the part's content type would be working from a false statement.

Take /a/b/shot.jpg. Today the part has the filename shot.jpg and the content type image/png. With the new lines the filename is still shot.jpg and the content type becomes image/jpeg. For /a/b/shot.png both give shot.png and image/png, so a genuine PNG goes out exactly as it does now.

I derive the type from the filename extension. The other candidate is to look into the file, either by reading its first bytes or by having the platform decode its bounds. That would catch a JPEG misnamed as .png, but it adds disk reads, and a failure path for them, to a method that today only describes a file and leaves reading it to the moment the body is written. The extension is also what the receiver already sees in the filename, so using it guarantees that the two pieces of metadata agree. A misnamed file stays mislabelled, and I accept that limit.

The lookup goes into a small private method that takes the name and returns a MediaType. It takes the text after the last dot, so my.holiday.jpeg yields jpeg, and a name with no dot yields an empty string. Both jpg and jpeg map to image/jpeg; gif, webp and bmp map to their own types. The MediaType values become constants, since they never vary and there is no need to parse the same strings for each picture.

Everything else falls through to image/png. That covers png itself, a name with no extension, a name ending in a bare dot, and any extension the method does not know. For those files I have nothing better to say than what is said now, and keeping today's label means no such upload starts to behave differently. Switching the fallback to a generic binary type would be more modest about what we know, but it could get files refused that currently go through, which is not what this fix is for.

Case needs care. Cameras and file managers do produce names like IMG_1.JPG, so the extension is lowered before it is compared. I use Locale.ROOT for that, because lowering in the device's own locale goes wrong in Turkish: the capital I in GIF turns into a dotless letter, the comparison with gif fails, and the picture would slip back to image/png on those phones only. This needs an import of java.util.Locale.

On compatibility, createImagePart keeps its signature, and both the form key and the filename are built as before. The activity that works with this class asks it for the captcha, the room title and the user check, none of which go through the image code. The one outside effect is the content type of non-PNG screenshots. The receiving side probably accepts the common image types, but that still has to be checked, in case it admits image/png alone. The comment in createImagePart and the class description at the top, which speaks of PNG parts, both become false and have to be reworded.

A test can call createImagePart directly and read the content type from the returned part's body; the file need not exist for that, since only its name is consulted. It should pin image/jpeg for shot.jpg, shot.jpeg and SHOT.JPG, the matching types for gif, webp and bmp, and image/png for shot.png, for a name without a dot and for an unknown extension such as shot.xyz. One case run with the default locale set to Turkish and a file called A.GIF would guard the locale choice. It is also worth asserting that the filename in the part's headers is still the last path segment.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the report requests through ServiceFactory: a captcha fetch delivered to a
  * callback, room title and reporter checks returned as Observables, and a multipart report whose
- * text fields are null-safe and whose screenshots are attached as PNG parts.
+ * text fields are null-safe and whose screenshots are attached as image parts, each declared with
+ * the type its filename extension stands for.
  */
 package report;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.logger.AppLog;
 
@@ -31,6 +33,13 @@
 
 public class ReportHelper {
 
+    // Content types a screenshot part can be declared with; PNG is also the fallback.
+    private static final MediaType TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType TYPE_BMP = MediaType.parse("image/bmp");
+
     public static void requestCaptcha(String token, BitmapLoadCallback callback) {
         AppLog.logInfoWithTag("APIHelper", "getCaptcha url:" + ApiConfig.CAPI_API_URL + "/captcha?");
         // The captcha uses the legacy service and enqueue, so the result arrives asynchronously on
@@ -43,9 +52,9 @@
     //文件上传相关
     public static MultipartBody.Part createImagePart(String key, String path) {
         File file = new File(path);
-        // Every file is labelled image/png whatever its real format; the part's filename is the
-        // last path segment, e.g. /a/b/shot.jpg gives shot.jpg.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part's filename is the last path segment and its content type follows from that
+        // name, e.g. /a/b/shot.jpg gives shot.jpg declared as image/jpeg.
+        RequestBody requestFile = RequestBody.create(imageTypeOf(file.getName()), file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
     }
 
@@ -78,4 +87,25 @@
         RequestBody body = builder.build();
         return ServiceFactory.createService(ReportApi.class).submitReport(ApiConfig.CAPI_API_URL, body);
     }
+
+    // Only the name is looked at, never the file's content. A missing or unknown extension is
+    // declared as image/png.
+    private static MediaType imageTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Locale.ROOT keeps "GIF" matching on devices set to Turkish, where I lowers to a dotless i.
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return TYPE_JPEG;
+            case "gif":
+                return TYPE_GIF;
+            case "webp":
+                return TYPE_WEBP;
+            case "bmp":
+                return TYPE_BMP;
+            default:
+                return TYPE_PNG;
+        }
+    }
 }
